The order form's missing-person check is covered for only two situations. Saving is tried with nobody picked, and publishing is tried with only the receiver picked. Saving without a sender, publishing without a receiver, and publishing under either online payment choice are never tried. A button could lose one of its checks and the tests would stay green. We want both buttons shown to refuse a form that lacks either person, whatever payment is chosen. A refusal must write no order or payment and leave the form open. Once the missing person is picked, that same form must send exactly once.

The form can be sent in two ways, through submit_btn and through publish_btn, and it needs two persons, a sender and a receiver. That makes four combinations of button and missing person, before the payment choice in spinner11 comes into it. saveNeedsBothPersons takes a single form through two taps. It taps submit_btn with nobody picked and expects "请填写收货人信息", then picks the receiver, taps publish_btn and expects "请填写发货人信息".

The comment in that test concludes that both buttons check both persons, and the two taps do not support this. The first shows that saving looks for a receiver, and the second that publishing looks for a sender. Nothing shows that saving looks for a sender or that publishing looks for a receiver. If both buttons go through one shared check the conclusion happens to hold, but the test would not notice if they stopped sharing it.

A concrete case makes the gap plain. Suppose saving stops looking for the sender. Under the present lines, submit_btn on the empty form still toasts the receiver message, publish_btn with only the receiver still toasts the sender message, and the orders table has not grown, so the test passes. With the new test, a form holding only the receiver gets submit_btn tapped at payment position 0, the expected text is "请填写发货人信息", and no such toast arrives, so it fails on the first tap.

The payment choice matters too. The online payment test selects positions 1 and 2 of spinner11 before publishing, and it waits for rows in a payments table, so publishing online does work that a plain save probably does not. A person check that sits only on the pay-on-delivery branch would let an incomplete order through to payment. I therefore want every position, 0 to 2, crossed with both buttons. That is six taps for each missing person.

I consider one fresh form per combination, since it isolates the cases best. But every form comes from form(), which probably means starting the app and running the quote again, and twelve of those is a lot for what is one rule. A refused form has to stay usable anyway, so repeated taps on the same form are a fair thing to ask of it. I settle on two tests, one per missing person, each working on a single form throughout.

Reusing a form brings a trap with toasts. All six taps expect the same text, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If the first tap toasts correctly and the second says nothing, the second assertion would read the first toast and pass. The existing test escapes this only because its two messages differ. I call ShadowToast.reset before each tap, so every button has to produce its own refusal.

There is one assumption in that. If the app suppresses an identical toast shown again within a short time, the second tap would look silent although the check is working. I do not expect that, but it still has to be checked when the tests are first run, because it would show up as a failure on the second tap and not as a fault in the person check.

The present test also says little about what a refusal leaves behind. It compares the size of the orders table and nothing else. A form that toasts and then closes would pass, and the user would lose everything typed into it. So after every tap I let the queued work run and assert that the form is not finishing. I count payments alongside orders, because the online choices are now part of the picture.

Counting straight after a refusal has a limit. A request sent in spite of the toast may still be on its way when waitFor(() -> true) returns, and the table would look untouched. I keep that early comparison, since it is today's check and names the problem closest to its cause. Then I finish the form properly and count again. If one stray order has landed by then, the table holds two more rows than at the start where the test allows one. This is not a strict guarantee about timing, but it catches more than the early count alone.

Finishing the form is worth testing for its own sake, since picking the missing person and tapping again is what a user does after a refusal. The form without a receiver is completed and saved, and its row should read "1|1" for order_status and pay_style. The second value also shows that the choice went back to position 0 after the online ones had been selected. The form without a sender is completed and published at position 1, and should read "1|0|2" for order_status, pay_flag and pay_style, with one payment row carrying that order's id.

I choose an online payment for that second ending and not publishing on delivery. The online test already publishes forms whose persons come from canned answers, so I know that path accepts them. I am less sure that publishing on delivery does, because person() supplies an area and an address but no coordinates. An order that failed for that reason would only muddy a test about missing persons.

To pick one person at a time I need the two halves of form(sender) separately. Today it answers both pickers in a row, with the sender's phone replaced by 13800000000. I move each answer into its own small method, giveSender and giveReceiver, and let form(sender) call them in the same order with the same extras, so the tests that start from it receive the form they receive now. Selecting a payment position and letting the queued work run is likewise needed in several places, so it becomes choosePayment, and the online payment test uses that as well.

The check with nobody picked has to survive, because it is the only one that fixes which message comes first. It stays as the opening step of the test for the missing receiver: submit_btn on the untouched form must ask for the receiver. I do not extend that ordering to publish_btn. Which of two missing persons is named first there is probably the same, but it is a detail that nobody depends on, and the rule I care about is that each missing person is noticed.

What the two tests pin down together is the full grid: either person missing, either button, any of the three payment positions, always the matching message, the form still open, and neither table grown. After that comes exactly one order from the completed form, with a payment only where an online choice was made. The comment at the top of the file describes the shared helpers, so it gains a mention of the one that runs these taps.

@@ -2,7 +2,8 @@
  * Drives the order form that opens from the home tab's quote and checks what each of its buttons
  * writes to the server's orders table. Each test gets its form from form(), which clears queued
  * starts, logs in, starts the app into the static main, runs the shared quote and taps "现在用车".
- * form(sender) also answers both person pickers. order(sender) waits for the row whose
+ * form(sender) also answers both person pickers. refusedEveryWay() taps both buttons under each
+ * payment choice of a form that lacks a person. order(sender) waits for the row whose
  * consigner_person is that sender, and values() turns chosen columns into strings so a whole row
  * is compared as one pipe-joined line. main must be set by form() before a test follows the form
  * back to the home screen.
@@ -34,6 +35,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The order form after "现在用车": save a draft, publish it, or pay online (which never completes here). */
@@ -116,10 +118,7 @@
         String[] styles = {"2", "3"};
         for (int i = 0; i < 2; i++) {
             Activity form = form("欧阳七" + i);
-            ((Spinner) form.findViewById(R.id.spinner11)).setSelection(i + 1);
-            // Lets queued main-thread work run so the new payment choice is in place before
-            // publishing.
-            waitFor(() -> true);
+            choosePayment(form, i + 1);
             form.findViewById(R.id.publish_btn).performClick();
             final int n = i;
             // Waits for exactly n + 1 payment rows, so each pass checks the payment it created
@@ -139,20 +138,43 @@
     }
 
     @Test
-    public void saveNeedsBothPersons() throws Exception {
-        Activity form = form();
-        int before = server.store().table("orders").size();
+    public void withoutAReceiverNothingIsSentUntilOneIsPicked() throws Exception {
+        Activity form = form();
+        int orders = server.store().table("orders").size();
+        int payments = server.store().table("payments").size();
         // With no person picked, the receiver is checked first.
+        refused(form, R.id.submit_btn, "请填写收货人信息");
+        giveSender(form, "欧阳八");
+        refusedEveryWay(form, "请填写收货人信息");
+        assertStored(orders, payments);
+        // The refused form is still good: with the receiver picked it saves, as a single draft.
+        giveReceiver(form);
+        choosePayment(form, 0);
         form.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请填写收货人信息", ShadowToast.getTextOfLatestToast());
-        // With only the receiver given, publish stops at the missing sender, so both buttons check
-        // both persons.
-        answer(form, R.id.shouhuo_person, person("李四"));
+        assertEquals("1|1", String.join("|", values(order("欧阳八"), "order_status", "pay_style")));
+        waitFor(form::isFinishing);
+        // Counted again now, so that an order sent late by a refused click shows up too.
+        assertStored(orders + 1, payments);
+    }
+
+    @Test
+    public void withoutASenderNothingIsSentUntilOneIsPicked() throws Exception {
+        Activity form = form();
+        int orders = server.store().table("orders").size();
+        int payments = server.store().table("payments").size();
+        giveReceiver(form);
+        refusedEveryWay(form, "请填写发货人信息");
+        assertStored(orders, payments);
+        // Completed and published with an online payment, it gives one order and its one payment.
+        giveSender(form, "欧阳九");
+        choosePayment(form, 1);
         form.findViewById(R.id.publish_btn).performClick();
-        assertEquals("请填写发货人信息", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
-        // Neither refused click added an order.
-        assertEquals(before, server.store().table("orders").size());
+        waitFor(() -> server.store().table("payments").size() > payments && form.isFinishing());
+        Map<String, Object> o = order("欧阳九");
+        assertEquals("1|0|2", String.join("|", values(o, "order_status", "pay_flag", "pay_style")));
+        assertStored(orders + 1, payments + 1);
+        assertEquals(Store.text(o.get("id")),
+                Store.text(server.store().table("payments").get(payments).get("order_id")));
     }
 
     @Test
@@ -176,10 +198,8 @@
     /** The order form reached from the home tab's quote, both persons picked (the sender named as given). */
     private static Activity form(String sender) throws Exception {
         Activity form = form();
-        // This phone replaces person()'s, so the saved row's consigner_tel shows which extras
-        // reached the order.
-        answer(form, R.id.fahuo_person_info, person(sender).putExtra("phone", "13800000000"));
-        answer(form, R.id.shouhuo_person, person("李四"));
+        giveSender(form, sender);
+        giveReceiver(form);
         return form;
     }
 
@@ -220,6 +240,47 @@
                 .putExtra("address1", "河南省郑州市中原区").putExtra("address_info", "郑州站路1号");
     }
 
+    private static void giveSender(Activity form, String name) throws Exception {
+        // This phone replaces person()'s, so the saved row's consigner_tel shows which extras
+        // reached the order.
+        answer(form, R.id.fahuo_person_info, person(name).putExtra("phone", "13800000000"));
+    }
+
+    private static void giveReceiver(Activity form) throws Exception {
+        answer(form, R.id.shouhuo_person, person("李四"));
+    }
+
+    /** Selects the payment choice at the position: 0 is on delivery, 1 and 2 are the online ones. */
+    private static void choosePayment(Activity form, int position) throws Exception {
+        ((Spinner) form.findViewById(R.id.spinner11)).setSelection(position);
+        // Lets queued main-thread work run so the new payment choice is in place before a button
+        // is tapped.
+        waitFor(() -> true);
+    }
+
+    /** Taps both buttons under each payment choice; every tap must be refused with the message. */
+    private static void refusedEveryWay(Activity form, String message) throws Exception {
+        for (int position = 0; position < 3; position++) {
+            choosePayment(form, position);
+            refused(form, R.id.submit_btn, message);
+            refused(form, R.id.publish_btn, message);
+        }
+    }
+
+    private static void refused(Activity form, int button, String message) throws Exception {
+        // Forgets earlier toasts, so a silent button cannot pass on the text of the last refusal.
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertFalse(form.isFinishing());
+    }
+
+    private static void assertStored(int orders, int payments) throws Exception {
+        assertEquals(orders, server.store().table("orders").size());
+        assertEquals(payments, server.store().table("payments").size());
+    }
+
     private static Map<String, Object> order(String sender) throws Exception {
         // Polls until the row exists, then reads it again. The tests use different sender names so
         // each one finds its own order.
